The network test repeats the same plumbing in every case. The check that tags a callback with "@main" when it runs on the main looper is written out separately in onResponse and onSuccess. Every request spells out the full HttpUtils singleton call with a fresh recorder. Every expected toast text is looked up through the application by hand. This makes the cases harder to read and easy to get subtly out of step when a new callback or case is added. The tests should read as what they exercise, and every assertion should stay exactly as strict as it is today.

Each case in this test class does the same three things. It fires a GET through HttpUtils.getInstance().getJson with a callback from recorder(). It waits with settle(). Then it compares the recorded calls, and sometimes the toast text and the stored token state. The recorder itself writes the main-looper check twice. onResponse and onSuccess both build the same ternary on Looper.myLooper() == Looper.getMainLooper() ? "@main" : "" and append it to a literal. onError just adds "error" with no thread tag.

The duplication sits in three spots. The first is the looper suffix. The second is the request call, written out four times: once in the normal-answer case, once in the stopped-server case, and twice in the expired-token case. The third is the lookup of expected toast text through RuntimeEnvironment.getApplication().getString(...), which is written twice and wraps onto a second line both times. None of this is wrong today. Still, a new callback added to HttpCallBack, or a new case, invites copying the ternary again with a small slip, such as a different suffix or a comparison the wrong way round. That slip would quietly change what the assertions compare against.

My plan is to pull each repeated fragment into a small private helper inside the test class. onLooper(String callback) returns the callback name with "@main" appended when the current looper is the main looper. request(String url) sends the GET through the shared HttpUtils instance with a new recorder(). text(int resId) resolves a string resource from the Robolectric application. The recorder calls onLooper from onResponse and onSuccess. The cases call request and text instead of the spelled-out forms.

The tag has to be computed at the moment the callback runs, not when recorder() is called. The whole point of the tag is to say which looper delivered the callback. onLooper is therefore called inside the callback bodies, so Looper.myLooper() is read on the delivering thread, exactly as the inline ternary does now. I make onLooper static because it touches no instance state. text can be static too. request stays an instance method because recorder() is an anonymous class that writes into the instance field calls.

I keep onError recording the bare "error" without a thread tag. It would be tempting to route it through onLooper as well for symmetry. But that would turn the stopped-server expectation "[error]" into a claim about which thread delivers failures. I have not established that claim from this code, and a refactor should not slip it in. So the recorded strings stay identical. For a success delivered on the main looper, the recorder still yields "response@main" and then "success@main". The first case's assertion therefore still compares against "[response@main, success@main]". If a future HttpUtils delivered onSuccess off the main thread, the old and new code would both record "success" without the tag, and that assertion would still fail the same way. For the stopped server, both versions record exactly "[error]".

I also considered building a single lambda-style recorder that takes the tag logic as a parameter, or hoisting ApiUrls.getSalesUrl(1, 20) into a field. The parameterised recorder adds indirection for no gain, since only one recorder shape is ever used. The URL constant is riskier. A field initializer would call ApiUrls at construction time, probably before whatever ShopTestBase sets up for the test server's base address. That could change the URL the test actually hits. Keeping the URL expressions inline at the call sites avoids that ordering question entirely.

The names request and text need to be free in this class. ShopTestBase probably contributes server and settle(), and it is unlikely to define members with these names. If it did, the compiler would flag a clash or an accidental override. There are no other users of these private helpers, and the test methods keep their public names, so the test runner sees the same three cases.

No assertion loosens. In the expired-token case, the two back-to-back requests still go out before a single settle(). That matters, because the point of the case is that two requests racing with the same expired token end the session only once. Issuing them through request(ApiUrls.getNoticesUrl()) twice in a row keeps that ordering. The comment between them still describes the intent accurately. The checks that follow are unchanged: the api_token cleared to "", has_login_in set to 2, one ExitLoginEvent in exits, one toast shown, and calls containing "success@main". The token_over_due assertion now reads as assertEquals(text(R.string.token_over_due), ShadowToast.getTextOfLatestToast()), which compares the same two strings as before.

The stopped-server case likewise compares text(R.string.network_error) against the latest toast. That resolves to the same resource through the same application object as the expression it replaces. The header comment still describes the class correctly. It says the tests call HttpUtils.getInstance().getJson against the test server, and request does exactly that, so the comment needs no change.

The EventBus registration in the expired-token case stays as it is, in its try/finally. It is specific to that one case, and folding it into a helper would hide the important detail that the instance is unregistered afterwards. The new helpers also carry short Javadoc-style comments saying what they record, so the thread-tag convention is documented in one place rather than inferred from two copies of a ternary.

What the cases pin down afterwards is the same as today. In the normal case, onResponse precedes onSuccess and both run on the main looper. In the failure case, only onError runs and the network_error toast appears. In the expired-token case, the session ends once with one event and one toast, while the screen still receives its successful answers. The only difference is that each case now reads as the request it makes and the outcome it expects.

@@ -29,16 +29,21 @@
     private final List<String> calls = new ArrayList<>();
     private final List<ExitLoginEvent> exits = new ArrayList<>();
 
+    /** Sends a GET to url through the shared HttpUtils instance, recording its callbacks in calls. */
+    private void request(String url) {
+        HttpUtils.getInstance().getJson(url, recorder());
+    }
+
     private HttpUtils.HttpCallBack recorder() {
         return new HttpUtils.HttpCallBack() {
             @Override
             public void onResponse() {
-                calls.add("response" + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : ""));
+                calls.add(onLooper("response"));
             }
 
             @Override
             public void onSuccess(String data) {
-                calls.add("success" + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : ""));
+                calls.add(onLooper("success"));
             }
 
             @Override
@@ -48,6 +53,16 @@
         };
     }
 
+    /** Tags the callback name with "@main" when it runs on the main looper. */
+    private static String onLooper(String callback) {
+        return callback + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "");
+    }
+
+    /** Resolves a string resource the way the app shows it in a toast. */
+    private static String text(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
     @Subscribe
     public void onExit(ExitLoginEvent event) {
         exits.add(event);
@@ -55,7 +70,7 @@
 
     @Test
     public void answerReachesOnResponseThenOnSuccessOnTheMainThread() {
-        HttpUtils.getInstance().getJson(ApiUrls.getSalesUrl(1, 20), recorder());
+        request(ApiUrls.getSalesUrl(1, 20));
         settle();
         // onResponse is expected before onSuccess, and both on the main looper.
         assertEquals("[response@main, success@main]", calls.toString());
@@ -66,11 +81,10 @@
         // Stopping the server first makes the request fail, so only onError runs and the
         // network_error toast is shown.
         server.stop();
-        HttpUtils.getInstance().getJson(ApiUrls.getSalesUrl(1, 20), recorder());
+        request(ApiUrls.getSalesUrl(1, 20));
         settle();
         assertEquals("[error]", calls.toString());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,17 +95,16 @@
         try {
             SPUtils.putString("api_token", "expired");
             SPUtils.putInt("has_login_in", 1);
-            HttpUtils.getInstance().getJson(ApiUrls.getNoticesUrl(), recorder());
+            request(ApiUrls.getNoticesUrl());
             // Two requests with the same expired token must end the session once: one
             // ExitLoginEvent and one toast in total, not one per request.
-            HttpUtils.getInstance().getJson(ApiUrls.getNoticesUrl(), recorder());
+            request(ApiUrls.getNoticesUrl());
             settle();
             assertEquals("", SPUtils.getString("api_token", ""));
             assertEquals(2, SPUtils.getInt("has_login_in", 0));
             assertEquals(1, exits.size());
             assertEquals(1, ShadowToast.shownToastCount());
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.token_over_due),
-                    ShadowToast.getTextOfLatestToast());
+            assertEquals(text(R.string.token_over_due), ShadowToast.getTextOfLatestToast());
             assertTrue("the screen still gets its answers", calls.contains("success@main"));
         } finally {
             EventBus.getDefault().unregister(this);
